The exam marking screen trusts whatever exam id arrives with the launching intent. When the id is missing, or was put as another type, it silently becomes 0. The screen then posts the exam-info request for exam 0 and, for history exams, stores the default view mode under the preference key "0". The user ends up on an empty or wrong marking screen with no explanation.

A launch without a usable exam id should close the screen straight away with a short message. It should not build the UI, contact the server or write any preference.

Today getParams_2 reads the exam id with getIntExtra("examId", 0). That call returns the default 0 in two cases: when the extra is absent, and when it was stored under a different type such as a String. Nothing checks the value afterwards. onCreate goes on through initMode, earlyInit and sendRequest(examId). As a result, the get-exam-info request is posted with examId "0". If isHistory is set, initMode also writes "accordingPaper" under the key "0". That key is shared by every broken launch, and none of them belongs to a real exam. All later requests, including class students, topic students, status and publish, would then carry the same bogus id. ExamUI uses activity.examId to build them.

The right place to catch this is the moment the extras are read, before any side effect happens. I am adding a small private check, hasValidExamId, that accepts only positive ids. Zero is exactly what a missing or mistyped extra produces. A negative id cannot name an exam either, so this screen treats only positive values as real. I keep the check next to getParams_2, because that is where examId gets its value.

In onCreate, getParams_2 currently runs after the ExamUI is constructed. I am moving it ahead of MultiViewUtil.isToKaoShi = true and the ExamUI construction. If the id is invalid, the activity logs the value, shows a short Toast, calls finish() and returns. No layout is built, the global isToKaoShi flag is not touched, and no request is queued. Moving getParams_2 earlier should be safe. It only reads the intent and the saved user id, and it touches nothing on examUI. ExamUI probably reads activity fields only after construction, and in any case those fields are now filled sooner, not later. The existing comment about getParams_2 having to run first still holds, and I am widening it to mention the id check.

An alternative would be to build the ExamUI as today, and merely skip the request and finish. However, onDestroy then calls clearAnimation, clearTime, clearTime_sc and clear on a UI whose earlyInit never ran. Whether that is safe depends on ExamUI internals I would rather not rely on. Never creating the UI is cleaner. It does mean onDestroy must cope with examUI being null. In that case it returns early, and it also skips resetting MultiViewUtil.isToKaoShi. This instance never set that flag, so resetting it could wrongly clear it for another exam screen that is still open.

onResume and onBackPressed also use examUI. Android does not call onStart or onResume for an activity that finishes inside onCreate, so those paths are not reached for a rejected launch. A valid launch follows exactly the same order as before: isToKaoShi, ExamUI, initMode, earlyInit, sendRequest. onResume's rebuild re-reads the same intent, so a screen that passed the check once keeps passing it.

Take two examples. A launch whose intent carries examId 57 gives examId 57. The check passes and the screen behaves exactly as today. A launch whose intent has no examId extra, or carries examId as the String "57", currently yields examId 0. It posts get-exam-info with examId "0" and, with isHistory true, stores "accordingPaper" under "0". With the new lines, the same intent yields examId 0 and hasValidExamId returns false. The user sees the toast, the activity finishes, and neither the request nor the preference write happens.

The known launchers pass an int id through launch(activity, examId, ...). One of them converts a string with Integer.valueOf, so an id of "0" from an item would now be rejected rather than loaded. That is the intended change. The comment in getParams_2 about missing extras reading as 0 needs updating so it says what happens to such a launch now.

A test should start the activity with an intent lacking examId and assert that it is finishing. It should also assert that no exam-info request was queued and that no preference was written under "0". A second test should start it with a positive id and assert the normal request still goes out. A third case, a String-typed examId extra, pins down the mistyped variant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -80,11 +81,20 @@
         // Clears any flag left over from an earlier instance, because a static field outlives the
         // activity.
         isChanged = false;
+        // Must run first: the exam id decides whether the screen can be shown at all, and
+        // initMode, earlyInit and sendRequest all read the fields this fills from the intent.
+        getParams_2();
+        if (!hasValidExamId()) {
+            // Without a real exam id every request would ask the server for exam 0 and the view
+            // mode would be stored under the key "0", so the screen is closed before any ExamUI
+            // is built or any request is sent.
+            Log.e("invalid examId==>" + examId);
+            Toast.makeText(this, "考试信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         MultiViewUtil.isToKaoShi = true;
         examUI = new ExamUI(this, R.layout.activity_mark_exam);
-        // Must run first: initMode, earlyInit and sendRequest all read the fields this fills from
-        // the intent.
-        getParams_2();
         initMode();
         earlyInit();
         sendRequest(examId);
@@ -121,6 +131,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("onDestory");
+        // examUI stays null when onCreate closed the screen for a missing exam id; that instance
+        // never set isToKaoShi either, so it must not reset it for another exam screen.
+        if (examUI == null) {
+            return;
+        }
         examUI.clearAnimation();
         examUI.clearTime();
         examUI.clearTime_sc();
@@ -152,8 +167,9 @@
     }
 
     private void getParams_2() {
-        // A missing int extra reads as 0 and a missing boolean as false, so the three-argument
-        // launch opens a non-history, non-organization screen.
+        // A missing boolean extra reads as false, so the three-argument launch opens a
+        // non-history, non-organization screen. A missing or mistyped examId reads as 0, which
+        // hasValidExamId rejects.
         this.examId = getIntent().getIntExtra("examId", 0);
         isFromKaoShi = getIntent().getBooleanExtra("isFromKaoShi", false);
         isHistory = getIntent().getBooleanExtra("isHistory", false);
@@ -163,6 +179,15 @@
         // The user id saved in preferences; sent as teacherId with the exam info, status and
         // publish requests.
         teacherId = SharedPreferencesUtil.getSetting(getApplication(), "s_user_id");
+    }
+
+    /**
+     * Only positive exam ids name a real exam. 0 is what getIntExtra returns when the extra is
+     * absent or was put with another type, such as a String, so it marks a launch that cannot be
+     * served.
+     */
+    private boolean hasValidExamId() {
+        return examId > 0;
     }
 
     private void sendRequest(final int examId) {
